Events recorded with the same details end up as separate entries in an event request, one per occurrence, even though each entry already has a timestamp list meant to hold repeated occurrences. Pending requests from one device also cannot be combined, so every small request is uploaded on its own. The request should be able to fold matching entries into one entry with all their timestamps. It should also take in another request from the same device, keeping the same information in a smaller upload. Requests from another device must never be mixed in.

Today the request holds its entries in `events`, and the usual way in is `newNetEvent`, which always builds a new NetEvent and appends it through `addEvent`. Each NetEvent carries a list of timestamps, and `addTimestamp` appends to it. The data model therefore already allows one entry to represent one event that happened several times. Nothing in the request makes use of that, though. If a caller records the same click twice by calling `newNetEvent` twice, the request holds two entries that differ only in their timestamps. Callers build requests this way today, calling `EventRequest.newInstance()` and then `newNetEvent()` for the single event.

A concrete case shows the cost. Take two entries, both with event_id "e1", type 1 and name "click". One has user_id null and timestamps [100]. The other has user_id "" and timestamps [200]. Under the present code they stay as two entries, and both go to the uploader. The wire shows no difference between them, because `getUser_id` maps both null and "" to the configured empty parameter. What I want is for them to become one entry with timestamps [100, 200], with a way to learn that one entry was folded away.

I plan two public operations. `compact()` folds matching entries inside this request. `merge(EventRequest other)` folds another request's entries into this one. Both need a shared notion of "the same event". I considered asking callers to look up an existing entry themselves before calling `newNetEvent`. That spreads the matching rules across every caller, and it does nothing for requests built elsewhere. Folding at the request level keeps the rules in one place, next to the fields they compare.

The matching rule is a private `isSameEvent` on NetEvent. It compares `type` with `==` and every text field for exact equality, using a small null-safe `sameText` helper. User id and nickname are the exception. They count as equal when both are empty by `TextUtils.isEmpty`, which mirrors the getter substitution, so null and "" match as in the example. For `params` I use plain null-safe map equality and do not treat null and an empty map as the same. I am not sure the serializer handles those two identically, and folding them could change what is sent. I avoid `TextUtils.equals` for the plain comparisons and use standard `String.equals`. That keeps the new logic independent of the platform class, except for the emptiness check the getters already rely on.

One edge case matters a lot: entries without timestamps. An entry with a null or empty timestamp list records an occurrence that has no time attached. If two such entries were folded, one occurrence would disappear and nothing would show it happened. So `hasTimestamps` gates matching on both sides. An entry takes part only if it has at least one timestamp, and entries without timestamps are left exactly where they are.

`compact()` walks `events` in order and builds a new `kept` list. Each entry either joins `kept` or has its timestamps appended to the first earlier kept entry it matches. The method returns the number of entries folded away. If `events` is null it returns 0 and leaves the field null. That matters because the adapter treats a null `events` as "nothing to convert", and creating an empty list there would change that behaviour. With the example above, `compact()` returns 1 and leaves a single entry holding [100, 200]. Entries keep the order of their first appearance, and timestamps keep list order. Afterwards `events` points at a fresh ArrayList, so the field comment and the `setEvents` comment both need a sentence saying that.

`merge` returns a boolean. It returns false and changes nothing when `other` is null, when it is this same request, or when any of platform, manufactor, model, os_version or device_id differ. Merging with itself would double every timestamp. Merging across devices would credit one device with another's events. Otherwise each incoming entry is matched against this request's entries by the shared `findMatch` helper. On a match, the incoming timestamps are appended to the matching entry. Without a match, the entry is copied into a new entry created through `newNetEvent`. Creating it there keeps the documented rule that entries only come from `newNetEvent`, and it also creates the list lazily when this request had none. A copied entry can itself be matched by a later incoming entry, so duplicates inside `other` are folded too. `random_time` and `result` keep this request's values, and the method comment says so.

I copy instead of moving the NetEvent objects because sharing them would tie the two requests together. A later `compact` on the receiving request would append timestamps into a list that `other` still refers to. `copyFrom` copies all fields directly, not through the getters, so the empty-parameter substitution is not baked into the stored user id. It also copies `params` into a LinkedHashMap, which keeps the source's iteration order, and copies `timestamps` into a new ArrayList. Because of that, `other` and its entries stay untouched, and the comment promises that. This needs the LinkedHashMap import.

There are also aliasing cases to think about. `setEvents` accepts any list, so `other.events` could be the very list this request holds. Iterating it while `newNetEvent` appends to it would fail, so `merge` iterates over a snapshot. In the same way, two entries could share one timestamps list through `setTimestamps`. `addTimestamps` therefore appends a copy of the incoming list instead of iterating it while adding. `findMatch` skips the entry itself (`candidate!=event`), so a NetEvent listed twice by reference is never folded into itself.

Folding appends to an existing entry's timestamp list. A list handed to `setTimestamps` must therefore accept `add`, just as `addTimestamp` already requires. I state this in the comment on the `timestamps` field. The `setEvents` comment already requires its list to accept `add`, and I extend it to cover `merge`.

Existing behaviour stays as it is. `newNetEvent`, `addEvent`, the getters and the setters are unchanged. Nothing folds unless a caller asks, so requests built and uploaded as today produce the same entries in the same order. No field is renamed, and the serialized shape of a request and its entries is the same.

The class comment at the top describes what the request holds and how entries are added. It gets a sentence explaining that repeated occurrences can be folded through `compact` and `merge`, and that only entries with timestamps take part. The NetEvent comment gets one line saying that matching uses every field except the timestamps.

A test should pin down several things. The null/"" user id example should compact to one entry with [100, 200] and a return value of 1. An entry without timestamps should survive `compact` untouched next to an otherwise identical one. Different `params` should keep entries apart. `compact` on a fresh request should return 0 and leave `getEvents()` null. For `merge`, a request whose device_id differs should return false and leave both requests unchanged. A successful merge should leave the source request's entries and timestamp lists equal to what they were before, and should leave `random_time` as the receiver's value.

@@ -4,6 +4,10 @@
  * which creates a NetEvent and appends it to the events list, creating that list on first use.
  * NetEvent holds one event's fields plus its list of timestamps. Its user id and nickname getters
  * swap empty values for the configured empty parameter.
+ * Repeated occurrences of one event can be folded into a single entry: compact folds matching
+ * entries already in the request, and merge folds in another request from the same device. Two
+ * entries match when every field but the timestamps is the same; only entries that carry at
+ * least one timestamp take part, so no occurrence without a time is ever dropped.
  */
 package com.garnonia.lib.event.bean;
 
@@ -12,6 +16,7 @@
 import com.garnonia.lib.event.ApiHider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +27,9 @@
     private String os_version;
     private String device_id;
     /**
-     * Stays null until newNetEvent or setEvents is called; EventAdapter.eventRequestToEvents
-     * returns null for a request in that state.
+     * Stays null until newNetEvent, setEvents or a merge that brings in entries;
+     * EventAdapter.eventRequestToEvents returns null for a request in that state. compact leaves
+     * a null list null and replaces any other list with a new ArrayList.
      */
     private List<NetEvent> events;
     private String random_time;
@@ -47,6 +53,22 @@
         this.events.add(event);
     }
 
+    /**
+     * Returns the first entry in the given list, other than event itself, that describes the same
+     * event; both must carry timestamps. Returns null when there is no such entry.
+     */
+    private static NetEvent findMatch(List<NetEvent> in, NetEvent event) {
+        if(in==null||!event.hasTimestamps()){
+            return null;
+        }
+        for(NetEvent candidate:in){
+            if(candidate!=event&&candidate.hasTimestamps()&&candidate.isSameEvent(event)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     // getter ################################
     public String getDevice_id() {
@@ -76,7 +98,8 @@
 
     /**
      * The private constructor means a NetEvent can only be created through
-     * EventRequest.newNetEvent, which ties each entry to a request.
+     * EventRequest.newNetEvent, which ties each entry to a request. compact and merge match
+     * entries by every field except the timestamps.
      */
     public static class NetEvent{
         private String event_id;
@@ -92,6 +115,8 @@
         private Map<String, String> params;
         /**
          * Null until setTimestamps or addTimestamp; addTimestamp creates the list on first use.
+         * compact and merge append folded timestamps here too, so a list given to setTimestamps
+         * must accept add.
          */
         private List<Long> timestamps;
 
@@ -153,6 +178,24 @@
             this.timestamps.add(timestamp);
         }
 
+        /**
+         * Appends a copy of more to this entry's timestamps, creating the list when needed, so a
+         * list shared with this entry can be passed safely.
+         */
+        private void addTimestamps(List<Long> more) {
+            if(more==null||more.isEmpty()){
+                return;
+            }
+            if(this.timestamps==null){
+                this.timestamps = new ArrayList<>();
+            }
+            this.timestamps.addAll(new ArrayList<>(more));
+        }
+
+        private boolean hasTimestamps() {
+            return this.timestamps!=null&&!this.timestamps.isEmpty();
+        }
+
         public String getEvent_id() {
             return event_id;
         }
@@ -212,6 +255,51 @@
 
         private NetEvent() {
         }
+
+        /**
+         * Two entries describe the same event when type and every text field are equal and their
+         * params are equal. A null and an empty user id or nickname count as equal, since the
+         * getters report both as the configured empty parameter.
+         */
+        private boolean isSameEvent(NetEvent other) {
+            return this.type==other.type
+                    &&sameText(this.event_id, other.event_id)
+                    &&sameText(this.name, other.name)
+                    &&sameUserText(this.user_id, other.user_id)
+                    &&sameUserText(this.user_nick, other.user_nick)
+                    &&sameText(this.app_version, other.app_version)
+                    &&sameText(this.action, other.action)
+                    &&sameText(this.flag, other.flag)
+                    &&sameText(this.park_id, other.park_id)
+                    &&sameText(this.company_id, other.company_id)
+                    &&(this.params==null?other.params==null:this.params.equals(other.params));
+        }
+
+        private static boolean sameUserText(String a, String b) {
+            if(TextUtils.isEmpty(a)&&TextUtils.isEmpty(b)){
+                return true;
+            }
+            return sameText(a, b);
+        }
+
+        /**
+         * Copies every field of source into this entry; the params map and the timestamps list
+         * are copied too, so later changes to either entry do not reach the other.
+         */
+        private void copyFrom(NetEvent source) {
+            this.event_id = source.event_id;
+            this.type = source.type;
+            this.name = source.name;
+            this.user_id = source.user_id;
+            this.user_nick = source.user_nick;
+            this.app_version = source.app_version;
+            this.action = source.action;
+            this.flag = source.flag;
+            this.park_id = source.park_id;
+            this.company_id = source.company_id;
+            this.params = source.params==null?null:new LinkedHashMap<>(source.params);
+            this.timestamps = source.timestamps==null?null:new ArrayList<>(source.timestamps);
+        }
     }
 
     /**
@@ -224,13 +312,65 @@
         return netEvent;
     }
 
+    /**
+     * Folds entries that describe the same event into the first of them, appending their
+     * timestamps in list order, and returns how many entries were folded away. Entries without
+     * timestamps are kept as they are. Returns 0 and leaves events null when it is null.
+     */
+    public int compact(){
+        if(this.events==null){
+            return 0;
+        }
+        List<NetEvent> kept = new ArrayList<>();
+        int folded = 0;
+        for(NetEvent event:this.events){
+            NetEvent match = findMatch(kept, event);
+            if(match==null){
+                kept.add(event);
+            }else{
+                match.addTimestamps(event.timestamps);
+                folded++;
+            }
+        }
+        this.events = kept;
+        return folded;
+    }
+
+    /**
+     * Folds the entries of another request into this one and returns true, or returns false and
+     * changes nothing when other is null, is this request, or comes from a different device
+     * (platform, manufactor, model, os_version or device_id differ). An incoming entry that
+     * matches an entry here, including one copied in earlier by the same merge, has its
+     * timestamps appended to that entry; any other incoming entry is copied into a new entry at
+     * the end of events. other and its entries are left untouched, and random_time and result
+     * keep this request's values.
+     */
+    public boolean merge(EventRequest other){
+        if(other==null||other==this||!isSameDevice(other)){
+            return false;
+        }
+        if(other.events==null){
+            return true;
+        }
+        // Iterate a snapshot: setEvents may have given both requests the same list.
+        for(NetEvent incoming:new ArrayList<>(other.events)){
+            NetEvent match = findMatch(this.events, incoming);
+            if(match!=null){
+                match.addTimestamps(incoming.timestamps);
+            }else{
+                newNetEvent().copyFrom(incoming);
+            }
+        }
+        return true;
+    }
+
     // setter ##################################
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
     /**
-     * Replaces the list outright; entries added later by newNetEvent go into this list, so it must
-     * accept add.
+     * Replaces the list outright; entries added later by newNetEvent or merge go into this list, so
+     * it must accept add. compact later swaps it for a new list.
      */
     public void setEvents(List<NetEvent> events) {
         this.events = events;
@@ -253,4 +393,16 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private boolean isSameDevice(EventRequest other) {
+        return sameText(this.platform, other.platform)
+                &&sameText(this.manufactor, other.manufactor)
+                &&sameText(this.model, other.model)
+                &&sameText(this.os_version, other.os_version)
+                &&sameText(this.device_id, other.device_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a==null?b==null:a.equals(b);
+    }
 }
